The linear regression model gives the fitted line, the correlation coefficient, the sum of squared errors, the mean square error and the slope's standard error and confidence interval. It says nothing about the intercept's uncertainty. It also gives no coefficient of determination, no split of the variation in y, and no p-value for whether the slope differs from zero. Callers that want to report how reliable a trend is must work these out from the raw data again. The model should report these statistics from its own running sums. Existing results and exceptions must stay exactly as they are.

The model keeps running sums as points come in. sumXX, sumYY and sumXY hold centred squared deviations and products, updated with the n/(n+1) factor against the running means xbar and ybar. sumX and sumY are raw totals. From these, compute() fixes the slope, intercept and correlation coefficient. The error methods do not wait for compute(). getSumSquaredErrors, getMeanSquareError, getSlopeStdErr and getSlopeConfidenceInterval read the sums directly, and the file's own comment says so. That means the inference side of the model is already built on the sums, but it stops after the slope.

What is missing follows from that. The intercept has no standard error and no interval. There is no coefficient of determination, and no total or explained sum of squares. There is no significance test for the slope. A caller that computes confidence intervals for the slope at 0.01 and 0.10 can already say how wide the slope's band is. It cannot say how sure the intercept is, how much of the variation the line explains, or how likely a slope this large is under pure noise. All of these come from the same five numbers the model already holds.

I want the new statistics to behave like the existing error methods. They read the sums directly, need no compute(), and return NaN rather than throw when there are too few points. That keeps one rule for the whole inference side. It also lets a caller ask for them at any moment of the online accumulation. The correlation coefficient and the coefficients stay behind compute(), and I leave that alone because the test expectations rest on it.

The total sum of squares is sumYY itself. The explained part is sumXY squared over sumXX. The coefficient of determination is (total minus getSumSquaredErrors()) over total. I base it on getSumSquaredErrors() rather than on the explained part over the total. The clamped error sum keeps the result inside zero to one even when rounding pushes the raw difference a hair below zero. I guard it explicitly. With fewer than two points, or when all y values are equal so the total is exactly zero, or when all x values are equal so sumXX is zero, it returns NaN. The zero tests are exact, and that is safe here. When every x is the same, each dx is exactly zero, xbar never moves and sumXX stays exactly zero. The same holds for y.

The intercept's standard error is the square root of the mean square error times (1/n plus xbar squared over sumXX). The running mean xbar is already kept, so nothing new has to be accumulated. Because it goes through getMeanSquareError(), it returns NaN below three points, as the slope's standard error does.

For the intervals, the slope method validates alpha, builds a TDistribution with n − 2 degrees of freedom and takes the 1 − alpha/2 quantile. The intercept needs the identical quantile. Copying the alpha check and the distribution into a second method would leave two copies of the same OutOfRangeException text to keep in step. I move the check and the quantile into one private helper, and both interval methods call it after their own n < 3 check. Each public method therefore still returns NaN before looking at alpha. That matters: today a model with two points and an alpha of 5 returns NaN, not an exception, and it must keep doing so. The exception itself, with SIGNIFICANCE_LEVEL and the bounds 0 and 1, is carried over unchanged.

The significance is the two-sided p-value of the t test that the slope is zero. The statistic is the absolute slope over its standard error, and the slope is taken as sumXY over sumXX, so the method does not depend on compute() having run. I take twice the lower tail at −t instead of twice one minus the cumulative probability at t. For large t, one minus a value near one loses most of its digits, while the lower tail keeps them.

The edge cases need explicit handling rather than trust in the distribution code. When the points lie exactly on a sloped line, the error sum is clamped to zero. The standard error is then zero and t is infinite, and I return zero outright, since a perfect non-flat fit is as significant as it gets. When all y values are equal, the slope is zero and so is its standard error. The ratio is 0/0 and I return NaN. When all x values are equal, the slope itself is NaN, and NaN is returned as well. A zero slope with a positive error sum gives t of zero and a p-value of one, which is right.

Here is a concrete case. Take x values 1 to 5 with y values 2, 4, 5, 4, 5. The means are 3 and 4. sumXX is 10, sumXY is 6 and sumYY is 6. Today the model gives slope 0.6 and intercept 2.2 after compute(). The error sum is 6 − 36/10 = 2.4, the mean square error is 0.8, and the slope's standard error is the square root of 0.08, about 0.283. The slope interval at 0.05 is that times about 3.182, close to 0.90. Nothing more is available today. With the new methods, the total sum of squares reads 6 and the explained part reads 3.6. The coefficient of determination is 0.6, which agrees with the square of the correlation coefficient 6/√60. The intercept's standard error is the square root of 0.8 × (0.2 + 0.9), about 0.938, and its interval at 0.05 is about 2.99. The slope's t is about 2.12 on 3 degrees of freedom, and the p-value comes out a little above 0.1. The slope values are identical before and after, because the slope interval now calls the helper with the same quantile.

A second case is the two points (0,0) and (2,2) from the comment in addData. sumXX, sumYY and sumXY are all 2. The total sum of squares is 2, the explained part is 2, the error sum is 0, and the coefficient of determination is 1. Everything that divides by n − 2 returns NaN. That covers the mean square error, both standard errors, both intervals and the significance, consistent with the existing methods at n = 2.

The other choice the code hints at is to compute these quantities inside compute() and store them in fields, as is done for the correlation coefficient. I reject it. The stored values would go stale as soon as addData runs again, and they would be unavailable before compute(). The slope's error statistics avoid both problems by reading the sums, so following them is the consistent choice.

The comments need to follow. The class documentation gains a paragraph that lists the inference statistics and states that they read the running sums and need no compute(). The constructor's comment already says the coefficient getters throw until compute() runs. I add that the inference statistics are available right away, so a reader does not infer the opposite. The new methods get Javadoc, and so do getSumSquaredErrors and getSlopeStdErr, so the whole statistics block describes its NaN cases in one voice. The existing inline comments about clamping, the n − 2 divisor and the 0.975 quantile all remain true.

Tests should pin the 1 to 5 example: total 6, explained 3.6, R² 0.6, intercept standard error √0.88, and intercept interval √0.88 times the same 3.182446305 quantile the slope test uses. They should check that the slope interval at 0.05 still equals √0.08 times that quantile. Further cases: a perfect fit gives a significance of exactly zero, and a flat y gives NaN for both R² and significance. Two points should give NaN intervals even with an invalid alpha. An alpha of 0 or 1 with three or more points should throw OutOfRangeException from both interval methods.

@@ -10,6 +10,12 @@
 /**
  * A regression model that solves the simple regression. The details of the regression are
  * accumulated in an online fashion as data points are added.
+ * <p>
+ * Besides the fitted line, the model reports the inference statistics of the simple regression:
+ * the split of the variation in y into explained and unexplained parts, the coefficient of
+ * determination, standard errors and confidence intervals for both coefficients, and the
+ * significance of the slope. These statistics read the running sums directly, so they always
+ * cover every point added so far and do not need compute().
  * 
  */
 public class LinearRegressionModel extends RegressionModel {
@@ -47,6 +53,7 @@
     public LinearRegressionModel(ArrayList<Double> x, ArrayList<Double> y) {
         // Each stored pair goes through addData so the running sums start from the constructor
         // data. computed is not set here, so the coefficient getters throw until compute() runs.
+        // The inference statistics need no compute() and are available right away.
         super(x, y);
         for (int i = 0; i < this.xValues.length; i++) {
             addData(this.xValues[i], this.yValues[i]);
@@ -133,6 +140,37 @@
         return this.intercept + this.slope * x;
     }
 
+    /**
+     * Returns the total sum of squares, the squared deviations of the y values from their mean.
+     */
+    public double getTotalSumSquares() {
+        return this.sumYY;
+    }
+
+    /**
+     * Returns the part of the total sum of squares that the fitted line explains. It is NaN when
+     * fewer than two points have been added or when all x values are equal.
+     */
+    public double getRegressionSumSquares() {
+        return this.sumXY * this.sumXY / this.sumXX;
+    }
+
+    /**
+     * Returns the coefficient of determination, the share of the total sum of squares that the
+     * fitted line explains. It is NaN when fewer than two points have been added or when all x
+     * values or all y values are equal.
+     */
+    public double getRSquare() {
+        double total = getTotalSumSquares();
+        if ((this.n < 2) || (total == 0) || (this.sumXX == 0)) {
+            return Double.NaN;
+        }
+        return (total - getSumSquaredErrors()) / total;
+    }
+
+    /**
+     * Returns the sum of squared residuals around the fitted line.
+     */
     public double getSumSquaredErrors() {
         // Clamped because rounding can push the difference slightly below zero. This method and
         // the error methods below read the sums directly and need no compute().
@@ -147,11 +185,23 @@
         return getSumSquaredErrors() / (this.n - 2);
     }
 
+    /**
+     * Returns the standard error of the slope, NaN when fewer than three points have been added.
+     */
     public double getSlopeStdErr() {
         return FastMath.sqrt(getMeanSquareError() / this.sumXX);
     }
 
     /**
+     * Returns the standard error of the intercept, NaN when fewer than three points have been
+     * added. It grows the further the mean of x lies from zero relative to the spread of x.
+     */
+    public double getInterceptStdErr() {
+        return FastMath.sqrt(getMeanSquareError()
+                * ((1d / this.n) + (this.xbar * this.xbar) / this.sumXX));
+    }
+
+    /**
      * Returns the half-width of a two-sided interval. Alpha 0.05 uses the 0.975 quantile of a t
      * distribution with n - 2 degrees of freedom.
      */
@@ -159,11 +209,51 @@
         if (this.n < 3) {
             return Double.NaN;
         }
+        return getSlopeStdErr() * getCriticalValue(alpha);
+    }
+
+    /**
+     * Returns the half-width of a two-sided interval for the intercept, using the same t
+     * distribution with n - 2 degrees of freedom as the slope interval.
+     */
+    public double getInterceptConfidenceInterval(double alpha) throws OutOfRangeException {
+        if (this.n < 3) {
+            return Double.NaN;
+        }
+        return getInterceptStdErr() * getCriticalValue(alpha);
+    }
+
+    /**
+     * Returns the two-sided p-value of the t test that the slope is zero, with n - 2 degrees of
+     * freedom. It is NaN when fewer than three points have been added, when all x values are
+     * equal or when all y values are equal, and zero when the points lie exactly on a sloped line.
+     */
+    public double getSignificance() {
+        if (this.n < 3) {
+            return Double.NaN;
+        }
+        double t = FastMath.abs(this.sumXY / this.sumXX) / getSlopeStdErr();
+        if (Double.isNaN(t)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(t)) {
+            return 0d;
+        }
+        TDistribution distribution = new TDistribution(this.n - 2);
+        // The lower tail keeps precision for large t where 1 - cdf would round to zero.
+        return 2d * distribution.cumulativeProbability(-t);
+    }
+
+    /**
+     * Returns the quantile of the t distribution with n - 2 degrees of freedom that bounds a
+     * two-sided interval at the given significance level. Callers make sure n is at least 3.
+     */
+    private double getCriticalValue(double alpha) throws OutOfRangeException {
         if ((alpha >= 1) || (alpha <= 0)) {
             throw new OutOfRangeException(LocalizedFormats.SIGNIFICANCE_LEVEL, Double.valueOf(alpha),
                     Integer.valueOf(0), Integer.valueOf(1));
         }
         TDistribution distribution = new TDistribution(this.n - 2);
-        return getSlopeStdErr() * distribution.inverseCumulativeProbability(1d - alpha / 2d);
+        return distribution.inverseCumulativeProbability(1d - alpha / 2d);
     }
 }
